The splash screen tests check the remote config only in the happy cases: every key present, or only `div_rew` present. Nothing checks that `on_serv=false` switches the server flag off, or that a key left out of the config keeps the value AppState already had. Nothing checks that a config file which cannot be read leaves AppState untouched while the splash still opens the menu on its normal timer. A broken or partial config is exactly what a live app meets, so these cases need pinning down. The config tests should also share their setup and waiting instead of repeating it.

Two tests touch the remote config today. The one about the dialog button writes a temporary properties file holding only `div_rew=rew-unit`. It points the system property "remoteconfig.url" at that file, clicks retry and destroys the activity. Then it polls. The other writes all four keys, `on_serv=true`, `div_int`, `div_nat` and `div_rew`, builds the activity and polls the same way. The poll runs up to 500 rounds of a 10 ms sleep and idles the main looper each round. It stops once `AppState.rewardedAdUnitId` is non-empty. Both tests call `File.createTempFile` and `Files.writeString`, then set the property, and neither deletes its file.

That leaves the interesting behaviour of the config reader uncovered. In both configs every key present carries a "positive" value, and `reset()` puts every field at false or "" first. So a reader that only ever turns `serverOn` on, and never off, passes every test. A reader that blanks or nulls fields whose keys are absent also passes, because `reset()` has already made them empty. And no test at all points the URL at something that cannot be read, although a missing file or a failed download is the ordinary failure a splash screen has to survive.

I want two new cases. The first covers a partial config that also switches the server off. Before the activity starts, the test sets `AppState.serverOn = true` and `AppState.nativeAdId = "old-nat"`, standing in for values from an earlier fetch. It then writes `on_serv=false\ndiv_int=int-unit\ndiv_rew=rew-unit\n`. The test expects `serverOn` false, `interstitialAdUnitId` "int-unit", `rewardedAdUnitId` "rew-unit", and `nativeAdId` still "old-nat", because `div_nat` is absent. None of the current tests puts this input in front of the reader. Under the new test, a reader that ignores "false" leaves `serverOn` true and fails. A reader that clears missing keys turns "old-nat" into "" or null and also fails.

The second case covers a config URL that points at a file that does not exist. To get a file URI that is certain not to resolve, I create a temp file and delete it before setting the property. The test starts the activity with clocked frames, gives the fetch some real time to fail, and then checks that all four fields still hold their reset values. It then checks the launch. Nothing has started at time zero, and `advance(36)` reaches the 3600 ms launch that the first test already pins, after which `assertMenuStarted` must hold. That shows a failed fetch neither throws its way into the activity nor holds up the timer.

The unreadable case has no field to wait on, because a failed fetch sets nothing. So I cannot reuse the stop-when-non-empty loop. That loop would run its full 5 s and still say nothing. Instead the test waits a fixed 50 rounds of 10 ms, idling the looper each round like the other poll. This is a weaker guarantee than waiting for a signal, since a very slow failure could land after the checks. But the checks claim that nothing changed, so a late failure that still changes nothing would not make them wrong. A late write of some value would be missed, though, and the comment at that spot says the wait is fixed because a failed fetch sets no field to wait on.

Idling the looper in that loop does not move the fake clock. With `ShadowChoreographer.setPaused(true)` and the paused looper, `idle()` only runs what is due now. So the 3600 ms launch cannot fire during the 500 ms of real waiting. That is why checking `getNextStartedActivity()` for null right before `advance(36)` is sound.

Adding two more tests would mean a third and fourth copy of the file-writing and the polling. So I pull both into helpers next to the other private helpers. `writeConfig(String contents)` creates the temp file and marks it `deleteOnExit()`, so runs stop leaving files behind. It then writes the contents and sets "remoteconfig.url". `awaitRewardedUnit()` holds the existing 500 × 10 ms loop unchanged. The comment explaining the real-time poll moves with it. `writeConfig` throws `IOException`, which needs a new import of `java.io.IOException`. The tests themselves already declare `throws Exception`.

The two existing config tests switch to the helpers without changing what they check. The dialog-button test still writes only `div_rew=rew-unit`, still clicks retry after going online, still destroys the activity before waiting, and still asserts "rew-unit". The full-config test still writes the same four keys and asserts the same four values. It also keeps its menu half: the interstitial loads and request code 1 is started for result. Its comment about stopping on `rewardedAdUnitId` alone now refers to the wait rather than to a loop in the test body, so I reword it to stay true.

I considered putting the partial and unreadable cases into the existing full-config test. I decided against it, because that test ends by building `FrstLnchActivity` and checking what it does with `serverOn` true. Mixing in a server-off config would muddle which menu behaviour is being pinned. Separate tests also keep each failure message pointing at a single rule.

I also considered checking that the menu does not ask for VPN consent when `on_serv=false`. I would be guessing at what else the menu starts for result when the server is off, so I leave the menu out of the partial test. The state in AppState is what the config reader owns, and it is what this test should pin.

On ordering inside the partial test, the wait stops on `rewardedAdUnitId`, as in the existing test. So the checks on `serverOn`, `interstitialAdUnitId` and `nativeAdId` assume those fields are written no later than `div_rew`. That is the same assumption the full-config test already makes. I state it in the test the same way, so a reader sees it is deliberate.

`reset()` already clears "remoteconfig.url" and restores every AppState field. So the preset `serverOn = true` and "old-nat" in the partial test cannot leak into the next test. The deleted-file URL from the unreadable test cannot be read by a later test that writes no config. Connectivity needs no setup in either new test, because the default shadow network counts as online, as the online splash test already relies on.

Last, the header comment lists what the class covers. It says the remote config is read into AppState but mentions neither the partial nor the unreadable case. I extend that sentence so the header matches the new tests, and leave the rest of the header as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoadAct, the splash screen. They cover its timed launch of FrstLnchActivity
  * and how pausing and resuming reposts that launch. They also cover the offline dialog and its
  * retry button, and the remote config read from the URL in the system property "remoteconfig.url"
- * into AppState. Time is driven only through the main looper's shadow, so every delay the activity
+ * into AppState, including a config that leaves keys out and one that cannot be read at all. Time
+ * is driven only through the main looper's shadow, so every delay the activity
  * posts runs when the test moves the clock. Connectivity is switched through the
  * ConnectivityManager shadow.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -96,6 +98,28 @@
             ShadowConnectivityManager.reset();
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Writes the given properties text to a fresh temporary file and points "remoteconfig.url" at
+     * it, so the next fetch reads exactly these keys. The file is deleted when the JVM exits.
+     */
+    private void writeConfig(String contents) throws IOException {
+        File source = File.createTempFile("remoteconfig", ".properties");
+        source.deleteOnExit();
+        Files.writeString(source.toPath(), contents);
+        System.setProperty("remoteconfig.url", source.toURI().toString());
+    }
+
+    /**
+     * Polls in real time, up to 500 × 10 ms = 5 s, and idles the main looper each round so results
+     * posted to it are delivered. It stops as soon as rewardedAdUnitId is non-empty.
+     */
+    private void awaitRewardedUnit() throws InterruptedException {
+        for (int i = 0; i < 500 && AppState.rewardedAdUnitId.isEmpty(); i++) {
+            Thread.sleep(10);
+            looper.idle();
         }
     }
 
@@ -188,22 +212,15 @@
     public void configFetchedByTheDialogButtonArrivesAfterTheSplashHasClosed() throws Exception {
         setOnline(false);
         ActivityController<LoadAct> controller = Robolectric.buildActivity(LoadAct.class).setup();
-        File source = File.createTempFile("remoteconfig", ".properties");
         // Only div_rew is written, so rewardedAdUnitId turning non-empty marks that the fetch has
         // finished.
-        Files.writeString(source.toPath(), "div_rew=rew-unit\n");
-        System.setProperty("remoteconfig.url", source.toURI().toString());
+        writeConfig("div_rew=rew-unit\n");
         setOnline(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.retry_layout).performClick();
         // The activity is destroyed before the result arrives, and the value must still land in
         // AppState.
         controller.pause().stop().destroy();
-        // This polls in real time, up to 500 × 10 ms = 5 s, and idles the main looper each round
-        // so results posted to it are delivered.
-        for (int i = 0; i < 500 && AppState.rewardedAdUnitId.isEmpty(); i++) {
-            Thread.sleep(10);
-            looper.idle();
-        }
+        awaitRewardedUnit();
         assertEquals("rew-unit", AppState.rewardedAdUnitId);
     }
 
@@ -230,18 +247,13 @@
 
     @Test
     public void remoteConfigValuesReachAppStateAndTheMenu() throws Exception {
-        File source = File.createTempFile("remoteconfig", ".properties");
         // The four keys map to serverOn, interstitialAdUnitId, nativeAdId and rewardedAdUnitId in
         // turn.
-        Files.writeString(source.toPath(), "on_serv=true\ndiv_int=int-unit\ndiv_nat=nat-unit\ndiv_rew=rew-unit\n");
-        System.setProperty("remoteconfig.url", source.toURI().toString());
+        writeConfig("on_serv=true\ndiv_int=int-unit\ndiv_nat=nat-unit\ndiv_rew=rew-unit\n");
         Robolectric.buildActivity(LoadAct.class).setup();
-        // The loop stops on rewardedAdUnitId alone, so the other three checks assume they are set
+        // The wait stops on rewardedAdUnitId alone, so the other three checks assume they are set
         // no later than it.
-        for (int i = 0; i < 500 && AppState.rewardedAdUnitId.isEmpty(); i++) {
-            Thread.sleep(10);
-            looper.idle();
-        }
+        awaitRewardedUnit();
         assertTrue(AppState.serverOn);
         assertEquals("int-unit", AppState.interstitialAdUnitId);
         assertEquals("nat-unit", AppState.nativeAdId);
@@ -255,4 +267,45 @@
         // Request code 1 is the activity the menu starts for result when serverOn is true.
         assertEquals(1, shadowOf(menu).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void configKeysLeftOutKeepTheirValuesAndOnServFalseTurnsTheServerOff() throws Exception {
+        // Values from an earlier fetch that this config must either overwrite or leave alone.
+        AppState.serverOn = true;
+        AppState.nativeAdId = "old-nat";
+        writeConfig("on_serv=false\ndiv_int=int-unit\ndiv_rew=rew-unit\n");
+        Robolectric.buildActivity(LoadAct.class).setup();
+        // As above, the wait stops on rewardedAdUnitId alone, so the other checks assume they are
+        // set no later than it.
+        awaitRewardedUnit();
+        assertEquals("rew-unit", AppState.rewardedAdUnitId);
+        assertFalse(AppState.serverOn);
+        assertEquals("int-unit", AppState.interstitialAdUnitId);
+        // div_nat is absent, so nativeAdId keeps what it had instead of being cleared.
+        assertEquals("old-nat", AppState.nativeAdId);
+    }
+
+    @Test
+    public void unreadableConfigLeavesAppStateAloneAndTheSplashStillOpensTheMenu() throws Exception {
+        // A temp file deleted at once gives a file URL that is certain not to resolve.
+        File gone = File.createTempFile("remoteconfig", ".properties");
+        Files.delete(gone.toPath());
+        System.setProperty("remoteconfig.url", gone.toURI().toString());
+        ActivityController<LoadAct> controller = startWithClockedFrames();
+        // A failed fetch sets no field to wait on, so it gets a fixed 50 × 10 ms of real time, with
+        // the main looper idled each round, before the state is checked. idle() does not move the
+        // fake clock, so the launch cannot fire meanwhile.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            looper.idle();
+        }
+        assertFalse(AppState.serverOn);
+        assertEquals("", AppState.interstitialAdUnitId);
+        assertEquals("", AppState.nativeAdId);
+        assertEquals("", AppState.rewardedAdUnitId);
+        // The failed fetch does not hold up the launch: nothing yet, the menu at 3600 ms.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(36);
+        assertMenuStarted(controller.get());
+    }
 }
